The select-all button keeps its checked state after the user switches to another page. The new page arrives with nothing selected, but the button still looks checked, and the first tap only "clears" it. The button should start fresh on every newly loaded page.

Today `is_select_all` is flipped only inside `selectAll()`, and the `tvAll` icon moves between icon_check1 and icon_check2 only there. When `loadingMusicList` receives a non-empty page, it clears `mDatas`, copies the new beans in and refreshes the list. The toggle and the icon are left alone. So if the user taps select-all on page 1 (`is_select_all` becomes true, icon_check2) and then picks page 2, the new rows show as unselected while the button still shows icon_check2. The next tap runs the clearing branch. It sets every flag to false, which they already are, and switches to icon_check1. Only the second tap actually selects page 2. With the change, loading page 2 sets `is_select_all` back to false and shows icon_check1, so one tap selects the page.

I want a small helper that resets the toggle and the icon without touching any row, called from `loadingMusicList` after the new page is in `mDatas`. I considered re-running `selectAll()` or reusing its clearing branch. That would also walk `mDatas` and set every `selected` flag, which is wrong here. It would also trigger an extra notify and couple page loading to the VIP gate's logic. The gate lives in `clickEvent` and should still apply only to user taps. Resetting to "unchecked" assumes the freshly loaded beans come in unselected, which is probably how the presenter builds them. Because the page list is swapped wholesale, no row of the new page carries a flag set by the old toggle.

Edge cases: an empty or null page is ignored by `loadingMusicList` except for `totalCount`. The reset sits inside the non-empty branch, so the old page, its selection and its button state stay consistent together. The first page load also passes through the reset. That is harmless because the toggle starts false. Done and locked rows are unaffected, since only the button state changes. I also update the field comment, which currently mentions only taps as changing the toggle.

A test should select all on one page, load another page through the picker, and check that the button shows icon_check1 and that a single tap selects every selectable row of the new page.

@@ -384,9 +384,19 @@
 
     /**
      * Toggle state of the select-all button. Each tap flips it and switches the icon between
-     * icon_check1 and icon_check2.
+     * icon_check1 and icon_check2. Loading a new page resets it to unchecked.
      */
     private boolean is_select_all = false;
+
+    /**
+     * Puts the select-all button back to its unchecked state without touching any row.
+     */
+    private void resetSelectAll() {
+        is_select_all = false;
+        Drawable drawable = ContextCompat.getDrawable(BatchDownLoadActivity.this, R.mipmap.icon_check1);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(drawable, null, null, null);
+    }
 
     private void selectAll() {
         Drawable drawable = null;
@@ -444,6 +454,8 @@
                 tvChoice.setText("选集（" + ((page - 1) * 40 + 1) + "-" + (totalCount) + "）");
             }
             mDatas.addAll(this.musics);
+            // The new page starts with nothing picked by select-all, so the button starts over too.
+            resetSelectAll();
             musicList.notifyDataSetChanged();
         }
     }
